The first sign-up screen accepts an account name made only of spaces and sends it on to the password step. It also treats " bob" and "bob" as different names, so a near-duplicate of an existing account gets through with no warning. Blank names should get the usual empty-field warning, and names that differ only by surrounding spaces should get the repeat warning.

Right now the sign-up click handler has two gates. First, `QuickIsEditNotNone` checks the field. Then the raw text, untouched, goes to `isAccountHasExist`, which is a plain `accountItems.contains`. The comment there admits that " bob" and "bob" count as different accounts. `QuickIsEditNotNone` probably only checks that the field is not empty. If so, a field holding just spaces passes the first gate, is not found in `accountItems`, and `LaunchSignUpPassword` forwards those spaces as the "account_name" extra. The user then sets a password for an account whose name is invisible. The duplicate check has the same gap: a stray leading or trailing space gets past the repeat warning and creates a second account that looks like the first.

The fix is to normalise the name once, with `trim()`, and make every later decision on that value. A whitespace-only entry trims to an empty string. I treat it exactly like an empty field: the `normal_edit_shake` animation plus a toast with the existing `activity_sign_up_account_edit_account_none_warning_toast` text. The user already knows that message, and no new resource is needed. A non-empty trimmed name goes through `isAccountHasExist`. If it is taken, the untouched branch below shakes the field and shows the repeat warning. If it is free, the trimmed name is what moves on to the password step.

I considered rewriting the text in the EditText to the trimmed form. I decided against it, because silently changing what the user typed is surprising and the rest of the flow does not need it. Instead, `LaunchSignUpPassword` takes the account name as a parameter and no longer reads the field again. That way the name that was checked is exactly the name that is sent. The method is private, so no caller outside this class has to change. The "account_name" key stays the same, so the password screen reads the extra as before.

Edge cases: entries stored in `accountItems` with surrounding spaces would no longer match a trimmed lookup. New sign-ups are trimmed from now on, so that only affects older data, if any such names exist. Only surrounding whitespace is trimmed; inner spaces such as "bo b" are kept as typed. A truly empty field still fails `QuickIsEditNotNone` and reaches the existing else branch with its shake, so that path is unchanged. A test should pin down three things. Entering "   " shows the empty warning and does not open the password screen. Entering " bob" when "bob" exists shows the repeat warning. Entering "  alice " launches the password screen with "alice" in the "account_name" extra.

Example with "bob" already registered. Entering " bob" today launches the password screen with " bob". With the change, it trims to "bob", is found, and the field shakes with the repeat toast. Entering "   " today (assuming the emptiness check passes it) launches with "   ". With the change, it trims to "" and gets the empty-field shake and warning.

@@ -82,11 +82,17 @@
             QuickUserAnimation(this,R.anim.normal_button_scale,buttonSignUp,false);
             //注册功能
             if (QuickIsEditNotNone(this, editAccount , R.string.activity_sign_up_account_edit_account_none_warning_toast)){
-                //账号不存在的前提操作
-                if(!isAccountHasExist(editAccount.getText().toString())){
-                    // The name is checked as typed, without trimming, so " bob" and "bob" count as
-                    // different accounts here.
-                    LaunchSignUpPassword();
+                // Surrounding whitespace is dropped before checking, so " bob" and "bob" count as
+                // the same account here.
+                String account = editAccount.getText().toString().trim();
+                if (account.isEmpty()){
+                    // Only whitespace typed: handled like an empty field, with the same shake and
+                    // the same empty-field warning text.
+                    QuickUserAnimation(this,R.anim.normal_edit_shake,editAccount,false);
+                    QuickToast(getResources().getString(R.string.activity_sign_up_account_edit_account_none_warning_toast), QuickToastLength.Short);
+                }else if(!isAccountHasExist(account)){
+                    //账号不存在的前提操作
+                    LaunchSignUpPassword(account);
                 }else{
                     // Duplicate name: the field shakes and a repeat-warning toast is shown.
                     QuickUserAnimation(this,R.anim.normal_edit_shake,editAccount,false);
@@ -117,10 +123,11 @@
     }
 
     //跳转到注册密码页面
-    private void LaunchSignUpPassword(){
+    private void LaunchSignUpPassword(String account){
         Intent gotoSignPass = new Intent(this, SignUpPasswordActivity.class);
         // The key "account_name" must match the one SignUpPasswordActivity reads in onCreate.
-        gotoSignPass.putExtra("account_name",editAccount.getText().toString());
+        // The name passed on is the trimmed one that was checked, not the raw field text.
+        gotoSignPass.putExtra("account_name",account);
         // This request code is the one onActivityResult checks before closing this screen as well.
         startActivityForResult(gotoSignPass,SIGN_UP_ACTIVITY_REQUEST_CODE);
         overridePendingTransition(R.anim.activity_sign_bottom_enter_in,R.anim.activity_sign_bottom_enter_out);
